Querying an order can show an order that the server no longer returns. When a successful reply lacks a tag, the screen keeps that tag's value from an earlier query. A reply without ORDERID can even re-enable confirm for a previously found order. Each reply should reflect only what the server sent.

After a 200 status, queryOrder pull-parses the body and assigns order_no, sender, city, receiver and order_back_id only when it meets the matching tag. Nothing resets them first, and the method comment states this outright. The UI callbacks then decide whether an order was found by checking that the typed or scanned id equals order_back_id and that the status is 200. Together these can give a false "found".

Take this sequence. Id A1 is queried and the reply holds ORDERID A1, so order_back_id becomes "A1". Later A1 is queried again, and the server answers 200 with no ORDERID, for example because the order is gone. order_back_id is still "A1", the comparison passes, the old order data is shown in green, and confirm becomes usable again, so ARRIVE_DESTINATION could be posted for it. With the fix, order_back_id is null after that reply, the comparison fails, and the not-found message appears. A smaller case: a reply for B2 that carries ORDERID B2 but no TOLOCATION currently shows the city from the previous order. With the fix it shows "目的地城市:" followed by nothing.

I clear the fields inside the 200 branch, just before parsing, and not at the top of the method. The non-200 and exception paths already return a status other than 200, so the callers take the not-found branch whatever the fields hold. Clearing right before the body is read keeps the window in which a still-visible confirm button could read a null order_back_id as short as the body read and the parse that already overwrites these fields. I reset the display fields to "" so a missing tag shows blank rather than "null". order_back_id goes to null, matching its initial state, so no typed text can equal it. order_no is static, and resetting it is consistent with the others.

The method comment and the order_back_id field comment both describe the old never-cleared behaviour and need updating. A test should check two things. First, a 200 reply lacking ORDERID after a successful query leaves order_back_id null and leads to the not-found branch. Second, a reply missing SHIPPER leaves sender empty.

@@ -81,7 +81,8 @@
 	private String receiver;
 	/**
 	 * ORDERID from the last query reply, compared with the requested id and sent as ID on confirm;
-	 * it stays null until a reply containing ORDERID has been parsed.
+	 * it is null until a reply containing ORDERID has been parsed, and is reset to null before each
+	 * 200 reply is parsed, so a reply without ORDERID never matches an earlier id.
 	 */
 	private String order_back_id;
 	/**
@@ -249,8 +250,8 @@
  /**
   * Posts xml_code as the form field indata and returns the HTTP status. On 200 it also pull-parses
   * the body into the order fields. It returns 0 on an encoding, protocol or I/O exception, or when
-  * parsing fails. Fields are never cleared, so a tag missing from the reply leaves the value from
-  * an earlier query.
+  * parsing fails. On 200 the order fields are cleared before parsing, so a tag missing from the
+  * reply leaves that field empty (order_back_id null) instead of the value from an earlier query.
   */
  public long queryOrder(String xml_code) {
 	 long result=0;
@@ -268,6 +269,13 @@
 			httpResponse = httpClient.execute(method);
 			result = httpResponse.getStatusLine().getStatusCode();
 			if (result == HttpStatus.SC_OK) {
+				// Clear the previous order so only tags present in this reply are shown or
+				// matched.
+				order_no = "";
+				sender = "";
+				city = "";
+				receiver = "";
+				order_back_id = null;
 				httpEntity = httpResponse.getEntity();
 				String returnstr = EntityUtils.toString(httpEntity);
 				XmlPullParser xmlParser = Xml.newPullParser();
